The simulated meter in the Bluetooth test host is always within reach: it advertises on every turn, accepts every connection attempt, and can only lose the link in answer to a write. Tests therefore cannot cover a user walking away, coming back, or a phone whose connection attempt fails. Let a test take the meter out of range and back, make a chosen number of attempts fail, and ask whether a link is live. Notifications should travel only over a live link, and attempts the app has closed should get no answer. Otherwise, defaults stay as today.

The host plays the phone's radio for the app under test, and today that radio is perfect. The method that runs on each turn builds a `ScanResult` for the meter and hands it to every scan whose filters match. When the app opens a GATT client, the host posts `notifyConnection` unconditionally. So as far as the app can tell, the meter is always there and always willing.

The one imperfection a test can ask for is `dropWhen`, which leaves a write unanswered and posts a disconnection. That covers a link dying in the middle of a command. It does not cover a link dying while the app only listens, a meter that vanishes from scans, or an attempt that ends without ever connecting. A handheld meter meets all three in ordinary use, and reconnect logic is where an app most easily goes wrong.

There is a related inaccuracy in how the host remembers the link. `gatt` is set as soon as the client is opened, before the connection is announced, and nothing around its uses sets it back when the link goes. The tick then passes characteristics to `appCallback` with that client whenever the meter produces one. Whether anything arrives after a drop depends on how the meter treats `onDisconnected`, which probably silences it. The host should not lean on that, because whether a link exists is its own knowledge.

I therefore make `gatt` mean the client whose link is up. It is set with `appCallback` when STATE_CONNECTED passes through the relaying callback, and cleared when that same client reports STATE_DISCONNECTED. A computed `link` also discounts a client the app has closed, since closing need not produce a state change. The public `linked` reads from it, so a test can wait on it in the `until` condition of `run`, the way the link tests already wait on screen text or `bConnected`.

The meter's own clock is a separate matter. Today ticking starts once a client has been opened and carries on regardless of drops. If I tied ticking to the live link, a meter whose state advances with its ticks would freeze during a gap. So I keep the tick going from the first opened client, using `gatts.isNotEmpty()`, and gate only the delivery of each characteristic.

For range I want one switch, `inRange`, not separate switches for advertising, dropping and connecting. Physically they are one condition, and separate flags would let a test describe a meter that is silent to scans yet still chatting over GATT. Going out of range stops the advertisement and posts the loss of whatever link is live when the looper turns. Because the link is looked up at that moment, setting the switch to false twice in a row still yields one disconnection.

Between the switch and that turn the radio method can run once, and the app may have a request in flight. The delivery of notifications therefore checks `inRange` as well, and the relaying callback leaves service discovery, descriptor writes, characteristic writes and reads unanswered. Lost writes do not reach the meter either, since a meter that changed mode on a command it could not have heard would make for a misleading test.

An attempt made out of range hangs, as it does on a phone until something gives. I considered failing it after a fixed delay, but the interceptor hands over only the client, not whether the app asked for an automatic connection, so any timeout would be a guess. The attempt goes into `waiting` and is answered when the meter returns. If the app disconnects the client in the meantime it is taken out of `waiting`, and if the app has closed it, it is skipped when its turn comes.

That last rule applies in range too, so a client closed before the looper turns no longer hears that it is connected. It is a small difference from today, but a closed client should not receive callbacks, and without the rule a returning meter would revive attempts the app abandoned long ago.

Failing attempts is a count, `failConnects`, because the interesting question is usually whether the app tries again and succeeds. A failure arrives as STATE_DISCONNECTED with status 133, the general error Android's stack reports when a connection cannot be made. The relay recognises that status and does not tell the meter, which never had the link. A lost link goes through `notifyDisconnection`, the same route `dropWhen` takes, so both kinds of loss look alike to the app.

Take a test that sets `failConnects = 1` and lets the app connect twice. At present there is no way to ask for this, and both attempts get STATE_CONNECTED. With the count, the first gets status 133 and STATE_DISCONNECTED, the count falls to 0, and the second connects. `gatts` holds two clients either way, so the test can assert that the app really did try again.

Take next a connected app and `inRange = false` followed by `run(300)`. The scan callbacks fall silent, one disconnection reaches the app, and `linked` becomes false. If the app opens a new client during that time it hears nothing. Setting `inRange = true` and running again brings the advertisement back and connects the waiting client. The order of two waiting clients is the order in which they were opened.

Defaults matter because existing link tests construct the host with a meter, or with none and Bluetooth off, and know nothing of these controls. `inRange` starts true and `failConnects` at 0, so an open attempt is still answered with one posted `notifyConnection`. With no meter there is never a link or a waiting attempt, so flipping the range is harmless. New tests should pin down the single disconnection on leaving, silence while away, the late answer on return, the failed attempt followed by a good one, and the closed client that stays unanswered.

@@ -34,12 +34,33 @@
     var gattTable = meter?.services.orEmpty()
     /** A write the meter drops the link on, leaving it unanswered; the drop reaches the app on the next turn of its looper. */
     var dropWhen: (ByteArray) -> Boolean = { false }
+    /**
+     * Whether phone and meter can hear each other. Out of range the meter's advertisements stop, a live link is lost
+     * on the next turn of the app's looper, and connection attempts go unanswered until the meter is back.
+     */
+    var inRange = true
+        set(value) {
+            field = value
+            if (value) {
+                val attempts = waiting.toList()
+                waiting.clear()
+                attempts.forEach { answer(it) }
+            } else loseLink()
+        }
+    /** How many of the next connection attempts the meter could hear fail all the same; counts down as they do. */
+    var failConnects = 0
+    /** Whether the app has a live link to the meter. */
+    val linked: Boolean get() = link != null
     /** Every GATT client the app opened, in order. */
     val gatts = ArrayList<BluetoothGatt>()
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val services = HashMap<String, ServiceController<out Service>>()
+    /** The client whose link was last reported up and not yet down; the app may have closed it since. */
     private var gatt: BluetoothGatt? = null
+    private val link get() = gatt?.takeUnless { shadowOf(it).isClosed }
+    /** Connection attempts made out of range, in order. */
+    private val waiting = ArrayList<BluetoothGatt>()
     private var appCallback: BluetoothGattCallback? = null
     private var lastTick = 0L
     /** The actions of the intents the app started services with, in order. */
@@ -78,21 +99,29 @@
     }
 
     /** Delivers the meter's advertisement to every running scan whose filters it matches. */
-    private fun radio() {
-        val m = meter ?: return
+    private fun advertise(m: StandInMeter) {
         val result = ScanResult(adapter.getRemoteDevice(m.address), ScanRecord.parseFromBytes(m.advertisement()), -50, System.nanoTime())
         for (scan in shadowOf(adapter.bluetoothLeScanner).activeScans) {
             if (scan.scanFilters().isEmpty() || scan.scanFilters().any { it.matches(result) })
                 scan.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
         }
+    }
+
+    /** The meter's turn on the air: its advertisement while in range, its notifications over a live link. */
+    private fun radio() {
+        val m = meter ?: return
+        if (inRange) advertise(m)
         val now = System.currentTimeMillis()
-        if (gatt != null && now - lastTick >= 100) {
+        if (gatts.isNotEmpty() && now - lastTick >= 100) {
             lastTick = now
-            m.tick { characteristic -> appCallback?.onCharacteristicChanged(gatt!!, characteristic) }
+            m.tick { characteristic ->
+                val live = link
+                if (live != null && inRange) appCallback?.onCharacteristicChanged(live, characteristic)
+            }
         }
     }
 
-    /** The app opened a GATT connection to the meter: offer its services, relay its traffic, accept. */
+    /** The app opened a GATT connection to the meter: offer its services, relay its traffic, answer. */
     private fun connected(newGatt: BluetoothGatt) {
         val m = meter!!
         val shadow: ShadowBluetoothGatt = shadowOf(newGatt)
@@ -101,27 +130,63 @@
             s.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
         val app = shadow.gattCallback
-        appCallback = app
         shadow.gattCallback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) m.onDisconnected()
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    gatt = g
+                    appCallback = app
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && status != CONNECT_FAILED) {
+                    if (g === gatt) gatt = null
+                    waiting.remove(g)
+                    m.onDisconnected()
+                }
                 app.onConnectionStateChange(g, status, newState)
             }
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                if (inRange) app.onServicesDiscovered(g, status)
+            }
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                if (!inRange) return
                 m.onDescriptorWrite(d)
                 app.onDescriptorWrite(g, d, status)
             }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (!inRange) return
                 m.onCharacteristicWrite(c)
                 if (dropWhen(c.value)) Handler(Looper.getMainLooper()).post { shadow.notifyDisconnection(m.address) }
                 else app.onCharacteristicWrite(g, c, status)
             }
-            @Deprecated("") override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
-                app.onCharacteristicRead(g, c, status)
+            @Deprecated("") override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (inRange) app.onCharacteristicRead(g, c, status)
+            }
         }
-        gatt = newGatt
         gatts += newGatt
-        Handler(Looper.getMainLooper()).post { shadow.notifyConnection(m.address) }
+        answer(newGatt)
+    }
+
+    /** Accepts or fails a connection attempt on the next turn of the app's looper, or keeps it waiting out of range. */
+    private fun answer(attempt: BluetoothGatt) {
+        Handler(Looper.getMainLooper()).post {
+            val shadow = shadowOf(attempt)
+            when {
+                shadow.isClosed -> {}
+                !inRange -> waiting.add(attempt)
+                failConnects > 0 -> {
+                    failConnects--
+                    shadow.gattCallback.onConnectionStateChange(attempt, CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED)
+                }
+                else -> shadow.notifyConnection(meter!!.address)
+            }
+        }
+    }
+
+    /** Cuts the link that is live when the app's looper next turns, if there is one. */
+    private fun loseLink() {
+        Handler(Looper.getMainLooper()).post { link?.let { shadowOf(it).notifyDisconnection(meter!!.address) } }
+    }
+
+    private companion object {
+        /** The status Android's stack reports for a connection that could not be made. */
+        const val CONNECT_FAILED = 133
     }
 }
